Shift-clicking in the cleanroom controller's menu does nothing for almost everything in the player's own inventory. A stack that the cartridge slot will not take stays where it is. That covers any non-cartridge item, and any cartridge when the slot is already occupied. Every vanilla container instead moves such a stack between the main inventory and the hotbar, so this menu feels broken next to them. Shift-clicking should behave the same way here. A stack that does not fit the cartridge slot should move to the other part of the player's inventory. Shift-clicking a cartridge into an empty slot, and back out again, must keep working as it does now.

The menu lays out 37 slots in a fixed order. Menu slot 0 is the cartridge slot backed by the controller's item handler. Menu slots 1 to 27 are the player's main inventory, which are inventory indices 9 to 35. Menu slots 28 to 36 are the hotbar, which are inventory indices 0 to 8. quickMoveStack knows only two routes. From slot 0 it calls moveItemStackTo over the range 1 to slots.size() in reverse, so the cartridge goes back to the player, filling from the end of the hotbar. From any other slot it calls moveItemStackTo over the range 0 to 1. If that fails, it returns ItemStack.EMPTY, and the comment says so outright: "anything else stays where it is".

That is the cause of the complaint. The cartridge slot is a SlotItemHandler, so it probably accepts only what the controller's handler allows, and the existing comment says only cartridges fit. Shift-clicking a stack of any other item in the main inventory or the hotbar therefore does nothing at all. The same happens to a second cartridge when the slot is already filled, or when the slot has reached its stack limit.

Players expect the behaviour of vanilla containers such as the furnace or the beacon. A stack that the machine slots will not take goes from the main inventory to the hotbar, or from the hotbar to the main inventory. The fix is to keep the cartridge slot as the first choice and then fall back to that inventory-and-hotbar exchange when the cartridge slot takes nothing.

I start by naming the slot ranges. The method currently mixes the literals 0 and 1 with slots.size(), and the new branch needs the boundary between main inventory and hotbar, which is 28. I add public constants next to CARTRIDGE_X and CARTRIDGE_Y. CARTRIDGE_SLOT is 0, INVENTORY_START is 1, HOTBAR_START is 28 and SLOT_END is 37. Each range is written start inclusive and end exclusive, which is exactly how moveItemStackTo takes its bounds.

SLOT_END equals what slots.size() returns once the constructor has added 1 + 27 + 9 slots. Using it for the return-to-player range of the cartridge therefore changes nothing for that route.

The constructor still adds the slots in its loops, so the constants only describe that order and do not drive it. I change the comments above the cartridge slot, the main-inventory loop and the hotbar loop so each names its menu range. That way anyone who reorders the slots sees that quickMoveStack depends on the layout.

The new routing sits in a small private helper. It takes the stack and the index it came from. An index from INVENTORY_START up to HOTBAR_START moves into HOTBAR_START to SLOT_END. An index from HOTBAR_START up to SLOT_END moves into INVENTORY_START to HOTBAR_START. Both moves fill forwards, as vanilla does. Any other index returns false. The helper returns whatever moveItemStackTo reports, which is true when any part of the stack moved.

In quickMoveStack, the non-cartridge branch becomes "try the cartridge slot, and if that moved nothing, try the helper". Only when both fail does it return ItemStack.EMPTY. The existing tail stays as it is. An emptied slot is cleared through setByPlayer, a partly moved stack gets setChanged, and the copy taken before the move is returned.

I considered an alternative: check up front whether the cartridge slot could take the stack, for example with mayPlace, and branch on that. I prefer simply trying the cartridge move first. moveItemStackTo already applies the slot's own mayPlace and stack-size limits, which come from the handler. It also returns false when it moves nothing. A separate pre-check would duplicate that logic and could disagree with it, for instance when the slot holds an item of a different kind.

I also considered routing everything that misses the cartridge slot into the whole player range, the way the cartridge itself is returned. That would move main-inventory items back into the main inventory, which is pointless, so the split by origin is the right shape.

Here is the first example. Suppose the cartridge slot holds a cartridge and the player shift-clicks 32 redstone in menu slot 5. Today moveItemStackTo(stack, 0, 1, false) moves nothing, the method returns ItemStack.EMPTY and the redstone stays in slot 5. With the change, the cartridge attempt still moves nothing, so the helper sees that 5 is below HOTBAR_START. It moves the redstone into the hotbar range 28 to 37, merging with existing redstone first and then taking the first empty hotbar slot. Slot 5 empties and is cleared through setByPlayer, and the method returns the copy of 32 redstone.

The second example is the case the current test exercises. A cartridge in hotbar slot 28 is shift-clicked while slot 0 is empty. Today and afterwards alike, the cartridge attempt succeeds, the helper is never called, and the cartridge lands in slot 0. So the test's later checks that the status is OK and the energy has been drawn still hold. If slot 0 were already full, today the cartridge would stay in slot 28. Now it moves to the first free main-inventory slot at menu index 1 or later.

The vanilla shift-click caller repeats quickMoveStack while the result is not empty and the slot still holds the same item, so the termination cases need checking. Suppose only part of a stack fits somewhere. The next call tries the cartridge slot again, then the helper, and once neither has room both moves report false and the method returns ItemStack.EMPTY. The loop therefore always ends.

There is one interaction worth knowing about. If the cartridge slot takes only part of a stack, the first call returns success without touching the helper. On the repeat call the cartridge slot is full, so the remainder then moves to the other part of the inventory. That matches what the beacon menu does with its payment slot, and I think it is the least surprising result.

On a client that found no controller, the fallback ItemStackHandler(1) accepts anything. Client-side prediction may therefore still put a non-cartridge into slot 0 until the server corrects it. That behaviour already exists and this change does not affect it.

The file's header comment currently says quickMoveStack only moves stacks between slot 0 and the player's slots, and the comment on the else branch says anything else stays put. Both become false, so both are rewritten to describe the fallback.

Nothing a caller relies on changes. The public constructors, the accessors and the return-to-player route keep their behaviour, and the only additions are the public slot-range constants.

A test should pin down four cases: a non-cartridge shift-clicked from the main inventory lands in the hotbar, a non-cartridge from the hotbar lands in the main inventory, a cartridge shift-clicked while slot 0 is occupied moves across instead of staying, and the existing cartridge-into-empty-slot case still fills slot 0.

@@ -3,8 +3,10 @@
  * its live menuData and cartridge handler. The client reads the position from the buffer, looks up
  * any controller there in its own level, and starts from blank data of DATA_COUNT values that
  * syncing fills. Both sides lay out the same slots: 0 for the cartridge, 1 to 27 for the main
- * inventory and 28 to 36 for the hotbar. The accessors decode the synced values, and
- * quickMoveStack only moves stacks between slot 0 and the player's slots.
+ * inventory and 28 to 36 for the hotbar. The accessors decode the synced values. quickMoveStack
+ * sends the cartridge back to the player's slots; a stack from the player's slots goes into slot 0
+ * if it fits there, and otherwise moves between the main inventory and the hotbar, as in vanilla
+ * containers.
  */
 package com.obnerel.chipfoundry.cleanroom;
 
@@ -40,6 +42,13 @@
      */
     public static final int CARTRIDGE_X = 152, CARTRIDGE_Y = 18;
 
+    /**
+     * Menu slot indices, in the order the constructor adds the slots. Each range is start inclusive
+     * and end exclusive, as moveItemStackTo takes them: the cartridge slot, the main inventory from
+     * INVENTORY_START to HOTBAR_START, and the hotbar from HOTBAR_START to SLOT_END.
+     */
+    public static final int CARTRIDGE_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28, SLOT_END = 37;
+
     @Nullable
     private final CleanroomControllerBlockEntity controller;
     private final ContainerLevelAccess access;
@@ -91,16 +100,19 @@
             cartridges = new ItemStackHandler(1);
         }
 
-        // Slot 0 is the cartridge slot; the screen's hint relies on it.
+        // Slot 0 (CARTRIDGE_SLOT) is the cartridge slot; the screen's hint and quickMoveStack rely
+        // on it.
         addSlot(new SlotItemHandler(cartridges, 0, CARTRIDGE_X, CARTRIDGE_Y));
-        // The main inventory uses inventory indices 9 to 35. For example, row 1, column 2 is index
-        // 2 + 9 + 9 = 20, drawn at x 44, y 114.
+        // The main inventory uses inventory indices 9 to 35 as menu slots INVENTORY_START to
+        // HOTBAR_START - 1. For example, row 1, column 2 is index 2 + 9 + 9 = 20, drawn at x 44,
+        // y 114.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 96 + row * 18));
             }
         }
-        // The hotbar uses inventory indices 0 to 8 in a single row at y 154.
+        // The hotbar uses inventory indices 0 to 8 in a single row at y 154, as menu slots
+        // HOTBAR_START to SLOT_END - 1.
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, 154));
         }
@@ -158,13 +170,15 @@
         // The copy of the original stack is returned after a successful move, and the vanilla
         // shift-click caller keeps repeating while the result is not empty.
         ItemStack before = stack.copy();
-        if (index == 0) {
+        if (index == CARTRIDGE_SLOT) {
             // Cartridges go back to the player, hotbar end first.
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            // Only cartridges fit the slot; anything else stays where it is.
+        } else if (!moveItemStackTo(stack, CARTRIDGE_SLOT, CARTRIDGE_SLOT + 1, false)
+                && !moveBetweenInventoryAndHotbar(stack, index)) {
+            // Only cartridges fit the slot; anything it does not take moves to the other part of
+            // the player's inventory, and stays where it is only when that has no room either.
             return ItemStack.EMPTY;
         }
         // An emptied slot is cleared through setByPlayer; a partly moved stack only marks the slot
@@ -177,6 +191,21 @@
         return before;
     }
 
+    /**
+     * The fallback for a stack shift-clicked in the player's slots that the cartridge slot does not
+     * take: the main inventory sends it to the hotbar and the hotbar to the main inventory, each
+     * filled from its start. Returns whether any of the stack moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        if (index >= HOTBAR_START && index < SLOT_END) {
+            return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, block);
